Building the row list looks up each record type's display name by scanning every ECR_RecordType mapping row again for every grouped type. This nested scan is harder to read than a plain lookup and grows with types × mapping rows. The HTML must stay exactly the same, including which name wins when a PBCODE is duplicated.

Today the service loads the ECR_RecordType rows from CODE_MAP once into `listMap`. Then, inside the loop over the grouped counts, it walks the whole of `listMap` for each `recordType`. It compares `PBCODE` and overwrites `recordTypeName` on every match without breaking. The effect is a lookup table. It is simply rebuilt implicitly for every row, with the "last duplicate wins" rule buried in a comment about a missing `break`.

I want to turn `listMap` into a `Map<String,String>` from PBCODE to NOTE once, right after the empty-result check. The row loop then reads the name from it. `HashMap.put` overwrites, so the last row with a given PBCODE still wins, and that rule now sits where the table is built. I keep the map construction after the `list.size()==0` check. That way the "无查询结果" error still comes back without touching any mapping attributes, as it does now. I considered adding a `break` to the inner loop. It would change which name wins for duplicates, so I reject it.

For the lookup I use `containsKey` and then `get`, with "" as the fallback, rather than a bare `get`. A NOTE whose `getString()` is null is then still appended as the text "null", as today. An unmapped type still gets an empty name. One edge does shift. Previously a mapping row with a null PBCODE made `.equals` throw, and the service returned the "交易执行错误" message. Now such a row is stored under a null key. CODE_MAP codes are probably mandatory, so I accept this, but it still has to be checked. The change needs `java.util.HashMap` and `java.util.Map` imports.

Take counts A=3 and B=5 with mapping rows (A,"甲"), (A,"乙"), and no row for B. Both the old and new code emit "乙&nbsp;3条" for A and "&nbsp;5条" for B. A test should pin the duplicate-PBCODE case and the unmapped case, and check that an empty count result still yields "无查询结果".

@@ -14,7 +14,9 @@
 import com.velvora.service.ServiceMessage;
 import com.velvora.service.TradeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDisplayService implements TradeService {
 
@@ -35,19 +37,17 @@
 			   if(list.size()==0){
 				   return ServiceMessage.createErrorMessage("无查询结果");
 			   }
+			   // PBCODE -> NOTE; put overwrites, so if two rows share a PBCODE the last one's NOTE wins.
+			   Map<String,String> typeNames = new HashMap<String,String>();
+			   for (BizObject boMap : listMap) {
+				   typeNames.put(boMap.getAttribute("PBCODE").getString(), boMap.getAttribute("NOTE").getString());
+			   }
 			   //构造显示的HTML
 			   StringBuffer sb = new StringBuffer();
 			   for (BizObject bo : list) {
 				    String recordType = bo.getAttribute("recordType").getString();
-				    String recordTypeName = "";
-				    
-				    // All mapping rows are scanned without a break, so if two rows share a PBCODE
-				    // the last one's NOTE wins; a type with no mapping keeps an empty name.
-				    for (BizObject boMap : listMap) {
-						if(boMap.getAttribute("PBCODE").getString().equals(recordType)){
-							recordTypeName =  boMap.getAttribute("NOTE").getString();
-						} 
-					}
+				    // A type with no mapping keeps an empty name.
+				    String recordTypeName = typeNames.containsKey(recordType) ? typeNames.get(recordType) : "";
 				    
 				    Long nums = bo.getAttribute("nums").getLong();
 
